The bridge tests only ever use one of everything: the served cape list has a single player, and each socket test has a single client. A cape loader that reads only the first list item, or a bridge that answers only the first client connected at a time, would still pass.

Please make the tests cover two listed players and two clients connected together. Each player must get their own cape, and each client must get its own info and reload acknowledgement. Also check that the served list really loads, and release connections when a test fails.

The gap is in the fixtures more than in the assertions. The setup builds a JSON array with exactly one object, made from capeUuid and CAPE_URL, and the socket tests share one socket field and one events queue. Every check therefore works with a collection of size one. In that situation "the first", "the last" and "the matching one" are the same thing, so several plausible mistakes cannot show up.

The capes are the clearest example. Today the body is an array with one item whose URL ends in a.png, and playerListEntryGetsItsCapeOnce loads one entry for capeUuid and compares the texture name with the hash of that URL. A loader that parses only the first item passes. A lookup that checks whether a UUID is listed but then always returns the first URL passes as well, because the random UUID in the same test only proves that unlisted players get nothing.

With a second player whose URL ends in b.png, both mistakes fail. The body becomes an array of two items, and the expected name for the second entry is "skins/" followed by the hex hash of the b.png URL. A loader that stops after one item leaves that entry without a cape, and a lookup that returns the first URL gives it the a.png hash. I keep capeUuid and CAPE_URL as they are and put them into a capeUrls map next to the new player, so the JSON and the expectations come from one place.

In the player-list test I load all the entries before I check any of them. If loading one player's textures disturbed another player's map, checking each entry straight after its own load could miss it. The check that a cape is set only once now runs for every listed player: each map is cleared, loaded again and compared with an empty map. The present test merges the cleared map with the map of the unlisted player and compares the result. Two separate comparisons check the same facts and show directly which of them broke.

The test for a missing or silent host has a related weakness. It asserts that loadCapes returns size 0 for both bad URLs, but nothing in that test shows that a good URL gives anything else, so a loader that always returns an empty result passes it. I want a check at the top, before the loop touches the property, that the served list gives capeUrls.size, which is 2. That position matters, because the loop leaves the property pointing at a bad URL. I am assuming that the loader's result has one element per listed player, which its use of size suggests but which still has to be checked.

On the socket side, both tests connect one client, wait for one answer at a time and close. Two clients are never connected at once within a test, so a bridge that stores a single current client and answers only that one looks correct. I want two sockets, each with its own queue. One shared queue would not be enough, because an answer delivered to the wrong client would still satisfy the poll.

The two sockets must also be two real connections. The Socket.IO client can share one underlying connection between sockets for the same address, depending on its options, so I set forceNew explicitly instead of relying on its default handling. In the info test the second socket connects after the first has received its info, and the first stays open in the meantime. I do not assert that the first client receives nothing more when the second joins, because these lines do not say whether the bridge is allowed to send info to everyone.

For the reload I extend the existing test instead of writing a second one. That test sets integratedServer to null in its last pass and reads it with a non-null assertion at the start, and it compares reloads with an absolute count. Another reload test in the same run would therefore depend on the order of execution. Keeping one test avoids that without adding code to reset the game state.

The expected values follow directly. At present the count is 1 after the pass with a world open and still 1 after the pass without one. With two clients, the first request brings the count to 1 and the second to 2 while the world is open, and both requests in the pass without a world must be acknowledged with the count still at 2. Each poll reads the queue of the client that sent the request, so a missing or misdirected acknowledgement gives null after 10 seconds and fails the comparison. The existing checks all survive in this form.

Closing needs a change too. Today socket.close() is the last statement of each socket test, so a failed assertion skips it and leaves the client connected. With two clients per test that would leave twice as much behind. An After method runs whether or not the test passes, so it is the right place to close both sockets. It also runs after the cape tests, where the sockets were never connected; closing an unconnected socket should be harmless in this library.

The alternative I considered is a small client class that owns a socket and its queues and is closed through use. It would read well, but it adds a type and nested blocks for something that two parallel lists already express. The info check becomes a private function that takes the index of the client, so its assertion applies to both clients without being duplicated. The comment at the top of the file speaks of one client and a shared queue, so it has to describe two clients with a queue each. The 10 second limit stays the same.

@@ -1,9 +1,9 @@
 /*
  * Runs the bridge end to end against stubbed game classes. A one-time setup serves a cape list
  * over local HTTP, points the capes property at it and starts the stubbed game. The tests then
- * talk to the bridge through a Socket.IO client, and also call the cape loader and player-list
- * entries directly. Socket events and acknowledgements go into a shared queue that is polled with
- * a 10 second limit.
+ * talk to the bridge through two Socket.IO clients, and also call the cape loader and player-list
+ * entries directly. Socket events and acknowledgements go into one queue per client, which is
+ * polled with a 10 second limit.
  */
 package de.alvevel.mcfunctionbridge
 
@@ -16,6 +16,7 @@
 import net.minecraft.class_640
 import net.minecraft.main
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.BeforeClass
 import org.junit.Test
@@ -29,10 +30,15 @@
         val capeUuid = UUID.randomUUID()
         const val CAPE_URL = "http://127.0.0.1/a.png"
 
+        // Two listed players with different capes, so that a mix-up between them is noticed.
+        val capeUrls = mapOf(capeUuid to CAPE_URL, UUID.randomUUID() to CAPE_URL.replace("a.png", "b.png"))
+
         @BeforeClass
         @JvmStatic
         fun start() {
-            val body = """[{"uuid":"$capeUuid","url":"$CAPE_URL"}]""".toByteArray()
+            val body = capeUrls.entries
+                .joinToString(",", "[", "]") { (uuid, url) -> """{"uuid":"$uuid","url":"$url"}""" }
+                .toByteArray()
             val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
             // Every path answers 200 with a chunked body, since length 0 means chunked here, but
             // only the root path writes the JSON, so a request to "/empty" reads as an empty
@@ -44,37 +50,52 @@
         }
     }
 
-    private val events = LinkedBlockingQueue<Any>()
-    private val socket = IO.socket("http://127.0.0.1:$PORT")
+    // Two clients on separate connections, each with its own queue, so that an answer which goes
+    // to the wrong client is noticed.
+    private val sockets = List(2) { IO.socket("http://127.0.0.1:$PORT", IO.Options().apply { forceNew = true }) }
+    private val queues = sockets.map { LinkedBlockingQueue<Any>() }
+
+    @After
+    fun closeSockets() {
+        sockets.forEach { it.close() }
+    }
 
     @Test
     fun connectingClientGetsInfo() {
-        socket.on("info") { events.add(it.last()) }
-        socket.connect()
+        // The first client is still connected when the second one joins.
+        sockets.indices.forEach { connectAndCheckInfo(it) }
+    }
+
+    private fun connectAndCheckInfo(client: Int) {
+        val events = queues[client]
+        sockets[client].on("info") { events.add(it.last()) }
+        sockets[client].connect()
         val info = events.poll(10, SECONDS) as JSONObject
         assertEquals("1.20.1 Alvevel", info.getString("mcVersion") + " " + info.getString("username"))
-        socket.close()
     }
 
     @Test
     fun reloadReloadsIntegratedServerUnlessNoWorldIsOpen() {
         val client = class_310.method_1551()
         val server = client.integratedServer!!
-        socket.connect()
+        sockets.forEach { it.connect() }
         // An event is acknowledged only when its handler did not throw.
-        for (world in listOf(server, null)) {
+        for ((world, counts) in listOf(server to listOf(1, 2), null to listOf(2, 2))) {
             client.integratedServer = world
-            socket.emit("reload", arrayOf("reload"), Ack { events.add(it) })
-            // The first pass reloads once. The second pass, with no world open, must still be
-            // acknowledged without reloading, so the count stays at 1. A missing acknowledgement
-            // makes poll return null, and the assertion fails.
-            assertEquals(1, events.poll(10, SECONDS)?.let { server.reloads })
+            // In the first pass each client reloads once. In the second pass, with no world open,
+            // both must still be acknowledged without reloading, so the count stays at 2. A
+            // missing acknowledgement makes poll return null, and the assertion fails.
+            for ((i, count) in counts.withIndex()) {
+                sockets[i].emit("reload", arrayOf("reload"), Ack { queues[i].add(it) })
+                assertEquals(count, queues[i].poll(10, SECONDS)?.let { server.reloads })
+            }
         }
-        socket.close()
     }
 
     @Test
     fun noCapesWhenTheHostIsDownOrSendsNothing() {
+        // The served list does load, so the empty results below come from the changed URL.
+        assertEquals(capeUrls.size, loadCapes()!!.size)
         // The list is built before the loop changes the property, so the second URL still extends
         // the local server's address.
         for (url in listOf("http://127.0.0.1:1/", System.getProperty("mcfunctionbridge.capes") + "empty")) {
@@ -85,15 +106,18 @@
 
     @Test
     fun playerListEntryGetsItsCapeOnce() {
-        val entry = class_640(GameProfile(capeUuid))
-        entry.loadTextures()
-        assertEquals("skins/" + Integer.toHexString(CAPE_URL.hashCode()), entry.field_3742[CAPE].toString())
-        entry.field_3742.clear()
-        entry.loadTextures()
+        val entries = capeUrls.keys.map { class_640(GameProfile(it)) }
+        entries.forEach { it.loadTextures() }
+        for ((entry, url) in entries.zip(capeUrls.values)) {
+            assertEquals("skins/" + Integer.toHexString(url.hashCode()), entry.field_3742[CAPE].toString())
+            entry.field_3742.clear()
+            entry.loadTextures()
+            // The cleared entry must stay empty after a second load.
+            assertEquals(emptyMap<Any, Any>(), entry.field_3742)
+        }
         val noCape = class_640(GameProfile(UUID.randomUUID()))
         noCape.loadTextures()
-        // The cleared entry must stay empty after a second load, and a random UUID gets no cape,
-        // so the merged map is empty.
-        assertEquals(emptyMap<Any, Any>(), entry.field_3742 + noCape.field_3742)
+        // A random UUID is not in the list and gets no cape.
+        assertEquals(emptyMap<Any, Any>(), noCape.field_3742)
     }
 }
